When the list of services loads, decoding the JSON response and sorting the services both happen on the main thread while the progress dialog is showing. A client with a long history can therefore see the dialog stutter or the screen stop responding. The main thread should only have to display the result. The services shown, their newest-first order and the outcome for every response code must stay as they are.

The request already runs away from the main thread, but as soon as `ClienteObternerListaServicio` returns, the code enters `withContext(Dispatchers.Main)` and does all the remaining work there. It turns the body into a string, parses that into a tree, writes the tree out as pretty-printed text, parses that text again into `Clase_Servicios` objects and sorts them by `fechaInicio`. All of this grows with the number of services, and none of it touches a view. Pretty printing adds to the cost, because its line breaks and indentation are only read back and thrown away.

I do the decoding and sorting before the switch to `Dispatchers.Main`, in the coroutine that has just received the response. The main block then keeps the status checks, the refill of `lista` and the view work. The shared `lista` and the file-level `datos` should still be changed only on the main thread, since `lista` is the list the screen displays. The background step therefore fills a local list, which is copied across afterwards. I call that local list `datos` as well, so it still hides the file-level variable and the package-qualified assignment remains necessary.

The tempting further step is to build the list straight from the body and skip the intermediate text. I leave that alone because this Gson instance does not serialize nulls, so writing the tree out drops object members whose value is null. If `Clase_Servicios` has default field values, which I would have to check, direct parsing could replace such a default with null. Keeping the round trip but writing compact text avoids that risk and still saves the formatting.

Take a 200 response with `[{"fechaInicio":"2024-01-02"},{"fechaInicio":"2024-03-05"}]`, assuming the field is text. Today the main thread parses it, spreads it over several indented lines, parses it again and puts the March service first. With the new code the intermediate text is a single line, the IO coroutine does the work, and the main thread receives the March service followed by the January one. For `[{"fechaInicio":null}]` the intermediate text contains an empty object both before and after, so the resulting service is the same. An empty array still leaves `lista` with size 0.

Successful responses with a code other than 200 also have their body parsed today, even though no list is built from it. I keep that step for every successful code, so a malformed body still fails instead of being silently accepted. Such a failure is now thrown before the switch to the main thread rather than inside it, and the enclosing error handling probably treats both the same way. A test should pin down the descending order, the empty array, a null member, and a malformed body under both 200 and 201. It should also check that decoding does not run on the main thread. The overview comment at the top places parsing and sorting on the main thread, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows the current client's list of taxi services. On creation it reads the client's identity,
  * session token and options from the launch extras into file-level variables and copies most of
  * them into Constant. Each time the screen resumes, it checks connectivity and then asks
- * ApiService for the client's services on an IO coroutine. Back on the main thread it parses the
- * JSON with Gson, sorts the services newest first and shows them through DataAdapterServicios, or
+ * ApiService for the client's services on an IO coroutine, which also parses the JSON with Gson and
+ * sorts the services newest first. Back on the main thread it shows them in DataAdapterServicios, or
  * shows a dialog or redirects to LoginActivity. The state is top-level and private to the file, so
  * it outlives a single instance of the screen.
  */
@@ -199,37 +199,42 @@
                     tok,
                     idclienteuser.toInt()
                 )
+                // Decoded and sorted before switching threads, so a long list does not block the
+                // main thread.
+                val datos = ArrayList<Clase_Servicios>()
+                if (response.isSuccessful) {
+                    val gson = GsonBuilder().create()
+                    // The body can be read only once. It is parsed into a tree and written back as
+                    // compact text, which drops null members, before the list is built from it.
+                    val json = gson.toJson(
+                        JsonParser.parseString(
+                            response.body()?.string()
+                        )
+                    )
+                    if (response.code() == 200) {
+                        // The TypeToken keeps the generic element type, which Gson needs in
+                        // order to build Clase_Servicios objects.
+                        val servicios = gson.fromJson<ArrayList<Clase_Servicios>>(
+                            json,
+                            object : TypeToken<ArrayList<Clase_Servicios?>?>() {}.getType()
+                        )
+
+                        //ORDENAMOS LOS SERVICIOS POR FECHA DE INICIO DESCENDENTE (LO MAS RECIENTE PRIMERO, HASTA LO MAS ANTIGUO)
+                        datos.addAll(servicios.sortedByDescending { it.fechaInicio })
+                    }
+                }
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        val gson =
-                            GsonBuilder().setPrettyPrinting().create()
-                        // The body can be read only once. It is parsed into a tree,
-                        // pretty-printed, and the result is parsed again into the list.
-                        val prettyJson = gson.toJson(
-                            JsonParser.parseString(
-                                response.body()?.string()
-                            )
-                        )
                         // Any other successful code, such as 204, only dismisses the progress
                         // dialog.
                         if (response.code() == 200) {
-                            // The TypeToken keeps the generic element type, which Gson needs in
-                            // order to build Clase_Servicios objects.
-                            val datos = gson.fromJson<ArrayList<Clase_Servicios>>(
-                                prettyJson,
-                                object : TypeToken<ArrayList<Clase_Servicios?>?>() {}.getType()
-                            )
-
-                            //ORDENAMOS LOS SERVICIOS POR FECHA DE INICIO DESCENDENTE (LO MAS RECIENTE PRIMERO, HASTA LO MAS ANTIGUO)
-                            val datosOrdenados =
-                                datos.sortedByDescending { it.fechaInicio }.toCollection(ArrayList())
                             // The package-qualified name reaches the top-level datos, because the
                             // local val hides it.
                             com.velviza.apptaxi.activities.datos = ArrayList<String>()
                             // Clearing before adding keeps repeated resumes from stacking
                             // duplicate entries.
                             lista.clear()
-                            lista.addAll(datosOrdenados)
+                            lista.addAll(datos)
                             if (lista.size > 0) {
                                 // A new adapter and layout manager are set on every load.
                                 recyclerViews = binding.rcvsgral
